The alarm screen can get stuck or mislead while the device sends its alarms in several packages. If the alarm set changes partway, the screen keeps asking for a package that may never come, so the list stops updating, and leftovers from an old set can end up mixed into a new one. With nothing gathered yet, it also claims there are no alarms. Gathering should recover by starting over when the set changes, disappears or stops progressing. Until a set is complete, the screen should keep what it shows, including the loading dialog.

The part of this screen that matters here is the handling of an alarm reply that arrives in several packages. The field mPackageNow holds the index the next request asks for, mWarnsList gathers the filtered warnings of the set in progress, and mWarnsListTotal holds the last complete set. Both split branches require mPackageNow to equal the reply's packageNow, and nothing handles the case where it does not.

That missing case is the core of the problem. Suppose the device announces 4 packages and packages 0 and 1 have arrived, so mPackageNow is 2. If the alarm set then shrinks to 2 packages and the device answers with package 0 of 2, the first condition fails because 2 is not 0, and the second fails for the same reason. Nothing changes, the next request asks for package 2 again, and as long as the device keeps answering that way the list never updates. Short of a reply that does carry index 2, only one with packageNub equal to 1 gets it out, because that branch sets mPackageNow to 0 without looking at the index.

With the new lines the same reply is recognised as belonging to another set: mPackageNow is above 0 and packageNub is 2 while the remembered count is 4. The gathered warnings are dropped, mPackageNow goes back to 0, and since the reply is itself package 0 it is accepted at once, leaving mPackageNow at 1. When package 1 of 2 follows, the set is complete and the list is replaced.

A quieter fault sits in the branch for a device that reports no alarms. It clears mWarnsListTotal and shows the empty state, but leaves mPackageNow and mWarnsList alone. If that happens after packages 0 and 1 of 4, and alarms later return as another set of 4, the screen asks for package 2 and may well get it. The final list then joins packages 0 and 1 of the old set to packages 2 and 3 of the new one. Nothing looks broken, yet the list is wrong, which is arguably worse than being stuck.

The third weakness is what the user sees meanwhile. Today the loading dialog goes away on any parsed reply, and the check on size runs after every alarm reply. If the first reply is package 0 of 3 and no earlier set exists, mWarnsListTotal is empty, size is 0 and the screen calls showNoAlarm, although the device has just said that it has alarms. On a screen whose whole purpose is alarms, that is the wrong message to give even for a few seconds.

To recover, I need to know which set the gathered packages belong to. The replies handled here give an index and a count, and I do not see a set identifier used, so the count is the best signal available. I remember the count in mPackageNub when a package is accepted and compare it on the next split reply. A set that changes its contents but keeps the same number of packages still goes unnoticed. Fixing that would probably need support from the device, so I leave it out.

For a wrong index with the same count I do not want to restart on the first miss. A reply may simply be a late repeat of the previous package, and throwing away several good packages for it would be wasteful. Worse, a device whose answers consistently lag by one request could make an eager restart loop forever, whereas today's tolerance gets through. So I count consecutive misses in mPackageMisses and give up on the set only at the third. An accepted package that is not the last one sets the count back to 0, and completing a set does so through the shared reset.

The obvious alternative is to reset mPackageNow to 0 in a final else branch and stop there. It would cure the stuck case in fewer lines, but with the lagging problem just described, and it would miss a changed count whenever the index happens to match. Another option is to keep packages in a map by index and accept them in any order. That suits a sender that pushes packages freely, but here the screen asks for one index at a time, so a map would mostly add state that also needs clearing.

All the ways of abandoning a set need the same steps, so I put them in resetPackages: index, remembered count and misses go to 0 and mWarnsList is emptied. It is called when a single-package reply arrives, when a split set completes, when the count changes, when the miss limit is reached, when the device reports no alarms, and when the select command is sent. On completion the gathered warnings have to be copied into mWarnsListTotal before the reset, or the list would come out empty. Since every route back to package 0 empties mWarnsList, the separate check for packageNow equal to 0 is no longer needed.

The warning filter is written out four times in these places, once for the cached list and three times for the reply. Because I am rewriting how packages are accepted, I move it into filterWarns and call it from both places. The rule does not change: a code whose masked and shifted value is 1 is dropped, so 0x4005 goes, while 0x8005 gives 2 and stays if its alarm code counts as level 3. Filtering now happens before the index moves, so an exception raised there leaves the gathering state as it was, where today a package in the middle of a set could be half added and then skipped.

For the display I introduce a local complete, set only by a single-package reply or by the last expected package. The list branch needs complete and a size above 0, and showNoAlarm needs complete and nothing left after filtering. A partial reply therefore touches neither, and an earlier full list stays in place. The update time still refreshes on every parsed reply, from the call ahead of the alarm check, so the repeated calls with the same value further down can go.

The loading dialog has to follow the same rule, otherwise it would vanish early and reveal a screen with nothing confirmed behind it. I remove the dismissal that runs on any parsed reply and keep the ones in the two completing branches. The branch without alarms needs its own dismissal, because that answer is final too. The comment in onCreate about the first alarm reply becomes untrue and has to say what now ends the wait.

One odd input deserves a thought: a reply that reports alarms with packageNub 0. Neither split condition can hold for it today, so it adds nothing and, without an earlier set, ends at the empty state. Under the new lines it counts as a miss and the dialog stays if it was still up. I think that is the more honest outcome, since the device claims alarms that have not been received. The sibling screens that open this one, and the test that calls finish() on it, are unaffected, as no signature changes.

A test should feed replies in sequence and check the list after each. Package 0 of 3 on a fresh screen must not lead to showNoAlarm. Packages 0 and 1 of 4 followed by 0 of 2 and 1 of 2 must end with only the second set's warnings. Packages 0 and 1 of 4, then a reply without alarms, then a full new set of 4 must contain nothing from before. Lastly, with package 2 expected, two stray replies must leave the index at 2 and a third must bring it back to 0.

@@ -108,9 +108,19 @@
     private final List<WarnData.WarnMO> mWarnsListTotal = new ArrayList<>();
     /**
      * Index of the package the next alarm request asks for; it advances only when the expected
-     * package arrives and resets to 0 after a complete set.
+     * package arrives and goes back to 0 through resetPackages.
      */
     private int mPackageNow = 0;
+    /**
+     * Package count of the set being gathered; a reply with another count belongs to another set.
+     */
+    private int mPackageNub = 0;
+    /**
+     * Replies in a row that were not the expected package. At PACKAGE_MISS_LIMIT the set is
+     * abandoned and gathered again from package 0.
+     */
+    private int mPackageMisses = 0;
+    private static final int PACKAGE_MISS_LIMIT = 3;
 
 
     @Override
@@ -131,7 +141,8 @@
         // initView needs the views bound above and mPvSn, so it must come after both.
         initView();
 
-        // The dialog stays until cached data is found below or the first alarm reply arrives.
+        // The dialog stays until cached data is found below, a complete alarm set has arrived or
+        // the device reports no alarms.
         showLoadingDialog();
         // The command goes out before the cache check, so the cached list shows immediately and a
         // later device reply replaces it.
@@ -146,18 +157,7 @@
                 mTvUpdateTime.setText(ClientConstants.SIMPLE_DATE_FORMAT.format(new Date(warnReqDTO.getTime() * 1000L)));
                 List<WarnData.WarnMO> warnsList = warnReqDTO.getWarnsList();
                 mWarnsListTotal.clear();
-                for (WarnData.WarnMO item : warnsList) {
-                    String alarmCode = AlarmCodeRulesCache.getAlarmCode(item);
-                    // Masking with 0xD000 and shifting by 14 leaves bits 15 and 14 as a value from
-                    // 0 to 3. For example 0x4005 gives 0x4000 >> 14 = 1 and is dropped, while
-                    // 0x8005 gives 2 and is kept if its alarm code is level 3.
-                    int level = (item.getCode() & 0xD000) >> 14;
-                    if (level != 1) {
-                        if (AlarmCodeRulesCache.isLv3AlarmCode(alarmCode)) {
-                            mWarnsListTotal.add(item);
-                        }
-                    }
-                }
+                mWarnsListTotal.addAll(filterWarns(warnsList));
                 int size = mWarnsListTotal.size();
                 // If no cached warning passes the filter, the status keeps the "No_alarm" text set
                 // in initView.
@@ -282,8 +282,9 @@
 
         ClientConstants.mNettyCallBack = true;
 
-        // Resets the index so the first alarm request after this command asks for package 0.
-        mPackageNow = 0;
+        // Drops any unfinished set, so the first alarm request after this command asks for
+        // package 0.
+        resetPackages();
         CommandPB.CommandResDTO.Builder builder = CommandPB.CommandResDTO.newBuilder();
         builder.setTime(DeviceUtils.getCurrentTime());
         builder.setAction(51);
@@ -399,7 +400,6 @@
                     WarnData.WarnReqDTO warnReqDTO = WarnData.WarnReqDTO.parseFrom(message);
                     DeviceUtils.linePbObj(warnReqDTO);
 
-                    dismissLoadingDialog();
                     // The update time is refreshed on every parsed reply, whether or not alarms
                     // are present.
                     mTvUpdateTime.setText(ClientConstants.SIMPLE_DATE_FORMAT.format(new Date(warnReqDTO.getTime() * 1000L)));
@@ -410,68 +410,52 @@
                     int packageNub = 1;
                     if (warnReqDTO.getWarnDevice() == 1) {
                         //这里有告警
-                        mTvUpdateTime.setText(ClientConstants.SIMPLE_DATE_FORMAT.format(new Date(warnReqDTO.getTime() * 1000L)));
                         packageNow = warnReqDTO.getPackageNow();
                         packageNub = warnReqDTO.getPackageNub();
-                        List<WarnData.WarnMO> warnsList = warnReqDTO.getWarnsList();
-                        // A single-package reply replaces mWarnsListTotal directly and resets the
-                        // package index.
+                        List<WarnData.WarnMO> warnsList = filterWarns(warnReqDTO.getWarnsList());
+                        // True once this reply has finished a set and mWarnsListTotal is current.
+                        boolean complete = false;
+                        // A single-package reply replaces mWarnsListTotal directly and drops any
+                        // unfinished split set.
                         if (packageNub == 1) {
                             //一包数据，全量显示
                             dismissLoadingDialog();
-                            mTvUpdateTime.setText(ClientConstants.SIMPLE_DATE_FORMAT.format(new Date(warnReqDTO.getTime() * 1000L)));
-                            mPackageNow = 0;
-
+                            resetPackages();
                             mWarnsListTotal.clear();
-                            for (WarnData.WarnMO item : warnsList) {
-                                String alarmCode = AlarmCodeRulesCache.getAlarmCode(item);
-                                int level = (item.getCode() & 0xD000) >> 14;
-                                if (level != 1) {
-                                    if (AlarmCodeRulesCache.isLv3AlarmCode(alarmCode)) {
-                                        mWarnsListTotal.add(item);
-                                    }
-                                }
-                            }
+                            mWarnsListTotal.addAll(warnsList);
+                            complete = true;
                         } else {
                             //分包
+                            if (mPackageNow > 0 && packageNub != mPackageNub) {
+                                // The alarm set changed on the device, so the packages gathered so
+                                // far no longer belong to it. If this reply is package 0 it
+                                // already starts the new set below.
+                                resetPackages();
+                            }
                             if (mPackageNow == packageNow && (packageNow + 1) < packageNub) {
                                 mPackageNow = packageNow + 1;
-                                if (packageNow == 0) {
-                                    mWarnsList.clear();
-                                }
-                                for (WarnData.WarnMO item : warnsList) {
-                                    String alarmCode = AlarmCodeRulesCache.getAlarmCode(item);
-                                    int level = (item.getCode() & 0xD000) >> 14;
-                                    if (level != 1) {
-                                        if (AlarmCodeRulesCache.isLv3AlarmCode(alarmCode)) {
-                                            mWarnsList.add(item);
-                                        }
-                                    }
-                                }
+                                mPackageNub = packageNub;
+                                mPackageMisses = 0;
+                                mWarnsList.addAll(warnsList);
                             } else if (mPackageNow == packageNow && (packageNow + 1) == packageNub) {
                                 //最后一包
                                 dismissLoadingDialog();
-                                mTvUpdateTime.setText(ClientConstants.SIMPLE_DATE_FORMAT.format(new Date(warnReqDTO.getTime() * 1000L)));
-                                mPackageNow = 0;
-                                for (WarnData.WarnMO item : warnsList) {
-                                    String alarmCode = AlarmCodeRulesCache.getAlarmCode(item);
-                                    int level = (item.getCode() & 0xD000) >> 14;
-                                    if (level != 1) {
-                                        if (AlarmCodeRulesCache.isLv3AlarmCode(alarmCode)) {
-                                            mWarnsList.add(item);
-                                        }
-                                    }
-                                }
-
+                                mWarnsList.addAll(warnsList);
                                 mWarnsListTotal.clear();
                                 mWarnsListTotal.addAll(mWarnsList);
+                                resetPackages();
+                                complete = true;
+                            } else if (++mPackageMisses >= PACKAGE_MISS_LIMIT) {
+                                // A late repeat of an earlier package is tolerated, but a device
+                                // that keeps sending something else is asked for package 0 again.
+                                resetPackages();
                             }
                         }
 
-                        // This runs after every alarm reply, so while a split set is still
-                        // arriving the list keeps showing the previous complete set.
+                        // While a split set is still arriving nothing below runs, so the screen
+                        // keeps showing what it showed before.
                         int size = mWarnsListTotal.size();
-                        if (size > 0) {
+                        if (complete && size > 0) {
                             boolean isOEM9 = NetWorkUtil.getWifiSsidIsDtuOem9(mContext);
                             String hexDecode;
                             if (isOEM9) {
@@ -497,14 +481,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // Reached when filtering leaves no warnings, or when no complete set
-                            // has been gathered yet.
+                        } else if (complete) {
+                            // Reached when filtering leaves no warnings in a complete set.
                             showNoAlarm();
                         }
                     } else {
-                        // The device reports no alarms, so the stored set is cleared as well as
-                        // the list.
+                        // The device reports no alarms, so the stored set and any unfinished one
+                        // are cleared as well as the list.
+                        dismissLoadingDialog();
+                        resetPackages();
                         mWarnsListTotal.clear();
                         showNoAlarm();
                     }
@@ -576,6 +561,35 @@
     }
 
     /**
+     * Returns the warnings this screen shows, in their original order.
+     */
+    private List<WarnData.WarnMO> filterWarns(List<WarnData.WarnMO> warnsList) {
+        List<WarnData.WarnMO> result = new ArrayList<>();
+        for (WarnData.WarnMO item : warnsList) {
+            String alarmCode = AlarmCodeRulesCache.getAlarmCode(item);
+            // Masking with 0xD000 and shifting by 14 leaves bits 15 and 14 as a value from 0 to 3.
+            // For example 0x4005 gives 0x4000 >> 14 = 1 and is dropped, while 0x8005 gives 2 and
+            // is kept if its alarm code is level 3.
+            int level = (item.getCode() & 0xD000) >> 14;
+            if (level != 1 && AlarmCodeRulesCache.isLv3AlarmCode(alarmCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the set being gathered, so the next alarm request asks for package 0. The last
+     * complete set in mWarnsListTotal is not touched.
+     */
+    private void resetPackages() {
+        mPackageNow = 0;
+        mPackageNub = 0;
+        mPackageMisses = 0;
+        mWarnsList.clear();
+    }
+
+    /**
      * Empties the list and restores the "No_alarm" text and the original status colours.
      */
     private void showNoAlarm() {
